The appointment detail screen opens full-size code previews from the department name and notes values, but the view model only hands out the raw strings. Nothing says whether there is a code to show, so a preview can be opened with no text at all, and every view has to invent its own check. For each of the two values, the view model should offer a read-only observable that says whether a preview is possible, starting at "no", plus an immediate answer for a tap. Missing or blank text counts as no code. Existing fields and getters must keep working as they do.

The view model is a passive holder: its own header says it makes no requests and that every field is filled from outside. For departmentName and notes it offers a getter that returns the MutableLiveData<String> and nothing more. Whoever wants to know whether the value is usable has to fetch the string and judge it on the spot.

That matters because these two strings are not only displayed. The detail fragment passes the current value of departmentName to the code preview with type 1, and the current value of notes with type 3. A LiveData that has never been set returns null from getValue(), so a tap that arrives before the data does probably hands null to the preview. The fragment may guard some of this in its own click code, which still has to be checked, but the view model gives it nothing to lean on.

The question "is there a code to preview" depends only on values this class already owns, so the answer belongs here. I want it in two forms. A button or a layout expression needs something observable, so it can enable itself when the code arrives. A click handler needs a plain yes or no at the moment of the tap.

For the observable form I use one MediatorLiveData<Boolean> per string, each with the matching field as its source. The tempting alternative is to add setters that update the string and the flag together. That would miss existing callers: the fragment writes notes with getNotes().setValue(...), and the fields are public as well. A mediator follows the field itself, so it makes no difference which route the write takes.

The immediate form cannot simply read the mediator. A MediatorLiveData listens to its sources only while it has an active observer, so with nobody observing, its getValue() stays at the last computed answer even after the string has changed. I therefore add canPreviewDepartment() and canPreviewNotes(), which look at the string directly. Both forms go through the same small hasCode check, so they apply one rule, and the comment on the flags states the limitation.

The rule is that null, the empty string and whitespace-only text all mean no code. Take departmentName never set: today getDepartmentName().getValue() gives null and nothing warns the caller; with the change canPreviewDepartment() gives false and the observable reports false. If it is then set to "A102", the getter still returns "A102" exactly as before, canPreviewDepartment() gives true, and an active observer of the flag receives true. If notes is set to three spaces, the getter returns those three spaces now and afterwards, while canPreviewNotes() gives false.

Each flag is set to false in the constructor, before its source is attached. Without that, a mediator whose source has no value would deliver nothing, and a button enabled by default in its layout would stay enabled until the first string came in. Calling setValue there requires the main thread, which is where ViewModelProvider is meant to create view models anyway. The existing comment on cancelReason and paymentAmount says that the other fields start without a value too, which stops being true, so I narrow it to the fields filled from outside. The header gets the same correction.

Refreshing the screen can write the same string again, or replace one code with another. The answer is still true in both cases, so the mediator compares the new answer with its current one and publishes only when they differ. An observer that is already active is then not called again for "A102" followed by "B7", but it is called when the string goes back to null. The strings' own observers are untouched and keep receiving every write.

The new getters return LiveData<Boolean> rather than the mutable type used by the getters around them. That difference is deliberate: a flag derived from another value should not be settable by a view, or the two could drift apart. The mediators themselves are private for the same reason. Nothing that exists today changes its type, name or starting value, so the fragment's current reads and writes compile and behave as before. The screen does not benefit until its buttons or click handlers ask the new questions, and that is a separate step outside this class.

I considered tying the notes answer to healthCardExpanded as well, since the fragment does toggle that flag. I leave it out. Whether a card is open is a matter of layout, while whether a code exists is a matter of data, and mixing them would make canPreviewNotes() answer no for a code that is perfectly good. A view that cares about both can combine them.

Tests should pin down the rule and the timing. For each string, the immediate answer should be false for null, "" and blank text, and true for "A102", without any observer attached. With an observer attached, the flag should deliver false first, then true once when a code arrives, nothing more for a second non-blank code, and false when the value is cleared. One case should write through the public field and another through the getter, and one should check that setting notes leaves the department flag alone. These tests need LiveData's main-thread work to run synchronously, which the usual instant executor rule provides.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable values of an appointment registration detail screen; it makes no requests,
- * so every field is filled by code outside this class through the getters or the public fields.
+ * so every field is filled by code outside this class through the getters or the public fields,
+ * except the two preview flags, which are worked out here from departmentName and notes.
  */
 package com.module.common.ui.appointment;
 
@@ -9,6 +10,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -44,15 +47,44 @@
      */
     public final MutableLiveData<Boolean> healthCardExpanded = new MutableLiveData<>();
     /**
-     * cancelReason and paymentAmount are untyped and, like the other fields, start without a
-     * value.
+     * cancelReason and paymentAmount are untyped and, like the other fields filled from outside,
+     * start without a value.
      */
     public final MutableLiveData cancelReason = new MutableLiveData();
     public final MutableLiveData paymentAmount = new MutableLiveData();
+    /**
+     * Tell whether departmentName and notes hold a code that can be previewed. Both start as false
+     * and follow their source only while observed; for a one-off check use canPreviewDepartment()
+     * or canPreviewNotes().
+     */
+    private final MediatorLiveData<Boolean> departmentPreviewAvailable = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> notesPreviewAvailable = new MediatorLiveData<>();
 
 
     public RegisterDetailViewModel(@NonNull Application application) {
         super(application);
+        followCode(departmentPreviewAvailable, departmentName);
+        followCode(notesPreviewAvailable, notes);
+    }
+
+    /**
+     * Keeps the flag in step with the code text, publishing only when the answer changes.
+     */
+    private static void followCode(MediatorLiveData<Boolean> available, LiveData<String> code) {
+        available.setValue(false);
+        available.addSource(code, text -> {
+            Boolean previewable = hasCode(text);
+            if (!previewable.equals(available.getValue())) {
+                available.setValue(previewable);
+            }
+        });
+    }
+
+    /**
+     * Blank text counts as no code.
+     */
+    private static boolean hasCode(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public MutableLiveData<Boolean> getHealthCardExpanded() {
@@ -71,6 +103,17 @@
         return this.notes;
     }
 
+    public LiveData<Boolean> getNotesPreviewAvailable() {
+        return this.notesPreviewAvailable;
+    }
+
+    /**
+     * Checks the current notes value directly, whether or not anything observes it.
+     */
+    public boolean canPreviewNotes() {
+        return hasCode(this.notes.getValue());
+    }
+
     public MutableLiveData<com.module.entities.invoice.InvoiceModuleConfig> getPayStatus() {
         return this.payStatus;
     }
@@ -85,6 +128,17 @@
 
     public MutableLiveData<String> getDepartmentName() {
         return this.departmentName;
+    }
+
+    public LiveData<Boolean> getDepartmentPreviewAvailable() {
+        return this.departmentPreviewAvailable;
+    }
+
+    /**
+     * Checks the current departmentName value directly, whether or not anything observes it.
+     */
+    public boolean canPreviewDepartment() {
+        return hasCode(this.departmentName.getValue());
     }
 
     public MutableLiveData getOrderNo() {
